The countdowns end one second early. The observer form delivers its last number, 1, and completes in the same instant, so a 3-second splash countdown is over after 2 seconds. The "get code" button shows "1s" only for a moment before it is re-enabled, which means it stays locked for 59 seconds instead of the 60 its documentation promises.

Every countdown should last the full number of seconds it is given, with the final number shown for a whole second like the others. A zero or negative length should finish straight away instead of failing.

Both countdown paths build the same stream: `Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` mapped through `seconds - elapsed.intValue()` and observed on the main thread. The comment in `start` says that with seconds = 3 the map yields 3, 2, 1 at 0 s, 1 s and 2 s, "and then the stream completes". The flaw is in when it completes. intervalRange sends `onComplete` right after the last value, not one period later. So completion arrives at 2 s, immediately after the 1.

For the observer form, this means a caller that moves on in `onComplete` leaves after seconds - 1 seconds. The splash screen passes 3 and so waits 2 seconds. For the button form, `restore` runs in the completion callback at the same moment "1s" is set. The user never really sees "1s", and the button is usable again after 59 seconds. The javadoc on `start(Activity, TextView)` says "disabled for 60 s", so the code contradicts its own documentation. Every verification-code screen that uses 60 seconds, and the order-pay screen that passes 15, is one second short.

The fix is to give the countdown one more tick that marks its end. I count from 0 through seconds, which is seconds + 1 values, so the extra tick arrives exactly `seconds` seconds after the start. The map then yields seconds down to 0, and a filter drops the 0. Callers still receive exactly seconds, ..., 1 at the same moments as today. Only the completion moves, and it now lands one full period after the 1. I considered emitting the 0 to callers instead, but that would change the values every observer receives. Each button would also briefly read "0s" before restoring, and nobody asks for that. Adding a `delay` on the completion would be clumsier and would bring in another scheduler hop. The filter keeps everything inside the single intervalRange timer.

Both paths need the same stream, so I put it in one private helper that ends with `observeOn(AndroidSchedulers.mainThread())`. The observer form subscribes to it directly. The button form appends its `doOnDispose` and the AutoDispose binding exactly as before. The order after the main-thread hop stays unchanged. This keeps the two paths from drifting apart, and it moves the explanatory example into the helper, so the old comment in `start` has to go. The `start` javadoc and the file header also need to say that completion comes one second after the last number.

For edge cases, the extra tick changes what happens with small or negative inputs. With seconds = 0, today's count of 0 completes at once. With the helper, a single 0 is emitted at 0 s, filtered away, and the stream completes, so nothing observable changes. With a negative value, intervalRange rejects a negative count and throws as soon as it is called, before any subscription. In the button form that happens after `setEnabled(false)`, so the button would stay disabled for good. Naively using seconds + 1 would make -1 work and -2 throw, which is arbitrary. I clamp to `Math.max(seconds, 0)` before adding one, so any non-positive length completes immediately. In the button form that runs `restore`, and in the observer form it calls `onComplete`. The lambda captures the clamped local, which is effectively final.

Two examples. With seconds = 3, the observer today sees 3 at 0 s, 2 at 1 s, 1 at 2 s and completion at 2 s. With the helper it sees the same three numbers at the same times and completion at 3 s. With the button and seconds = 60, today the text runs "60s" to "1s" and is restored at 59 s. Now "1s" stays from 59 s to 60 s, and the original text and enabled state return at 60 s.

Nothing else in the button form changes. The text is still captured before the first tick. `doOnDispose` still restores on ON_DESTROY, and error and completion still call `restore`. Disposal through AutoDispose cuts the stream whether or not the extra tick has fired. The public signatures stay untouched, so every existing call compiles and receives the same numbers. For a positive length the only difference is the later completion, which is the fix itself.

A test with a test scheduler should pin down the timing. It would run `seconds` = 3, check that the values are exactly 3, 2, 1 at 0, 1 and 2 seconds, and check that completion arrives only when the clock reaches 3 seconds, not at 2. Further tests should show that 0 and a negative value complete immediately with no values and no error.

@@ -1,6 +1,7 @@
 /*
  * Runs per-second countdowns with RxJava's intervalRange, turning each elapsed tick into the
- * seconds left and delivering it on the Android main thread. The observer form hands those numbers
+ * seconds left and delivering it on the Android main thread. Each countdown completes a full second
+ * after its last number, so it lasts exactly the seconds given. The observer form hands those numbers
  * to the caller. The button forms disable a TextView and show the seconds left as its text. They
  * restore its first text and enabled state on completion, on error, or on disposal when the
  * activity reaches ON_DESTROY.
@@ -28,14 +29,12 @@
     private CountdownUtils() {
     }
 
-    /** Emits seconds, seconds - 1, ..., 1, one per second starting now, then completes. */
+    /**
+     * Emits seconds, seconds - 1, ..., 1, one per second starting now, then completes one second
+     * after the 1, so the whole countdown lasts seconds seconds.
+     */
     public static void start(Activity activity, int seconds, DisposableObserver<Integer> observer) {
-        // intervalRange emits 0 to seconds - 1 with no initial delay. With seconds = 3 the map
-        // yields 3, 2, 1 at 0 s, 1 s and 2 s, and then the stream completes.
-        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                .map(elapsed -> seconds - elapsed.intValue())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ticks(seconds).subscribe(observer);
     }
 
     public static void countdown(Activity activity, int seconds, DisposableObserver<Integer> observer) {
@@ -58,12 +57,26 @@
         // The text is captured before the first tick overwrites it, so restore can put it back.
         CharSequence text = button.getText();
         button.setEnabled(false);
-        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                .map(elapsed -> seconds - elapsed.intValue())
-                .observeOn(AndroidSchedulers.mainThread())
+        ticks(seconds)
                 .doOnDispose(() -> restore(button, text))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(left -> button.setText(left + "s"), e -> restore(button, text), () -> restore(button, text));
+    }
+
+    /**
+     * Emits seconds, seconds - 1, ..., 1 at 0 s, 1 s, ..., seconds - 1 s on the main thread and
+     * completes at seconds s, so the last number stays up for a full second like the others.
+     */
+    private static Observable<Integer> ticks(int seconds) {
+        // intervalRange completes right after its last value, so one extra tick marks the end.
+        // With seconds = 3 it emits 0 to 3 at 0 s to 3 s, the map yields 3, 2, 1, 0 and the 0 is
+        // dropped, so the stream completes at 3 s instead of right after the 1 at 2 s.
+        // A negative length counts as zero and completes at once.
+        int count = Math.max(seconds, 0);
+        return Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> count - elapsed.intValue())
+                .filter(left -> left > 0)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static void restore(TextView button, CharSequence text) {
